Simplify how a member search delivers its answer. Today the object that waits for the service is created without its listener and gets it in a second step. It also keeps the result list as state of its own, so what a failure hands over depends on what happened to that list earlier. Building a contact from a user is mixed into the same code. Make the waiting object complete from the start, and have each answer stand alone: success gives exactly the members it received, failure always gives an empty list. Searches must otherwise behave as now, including empty text.

The job here is small: take the typed text, ask the service for members, turn each User into a ContactItem and hand the list to the ContactResult. The code spreads that over more state than it needs. APICallback has two mutable fields, contactResult and prilatiaContacts, an empty constructor and a setter, and retrieveMatchingContacts has to call them in the right order before it passes the callback to searchMembers.

The first awkward point is the two-step setup. Between new APICallback() and setContactResult the object exists with a null listener. If somebody dropped the setter call, everything would still compile, and the mistake would only surface as a NullPointerException when the service answered. Nothing needs that gap, because the listener is already a parameter of retrieveMatchingContacts when the callback is built. Taking it in the constructor and making the field final removes the invalid state, and the setter has no job left.

The second is the list. It lives as long as the callback, success appends to it, and failure passes on whatever it holds. The present comment has to say that the list is empty for a fresh callback, which shows that the code does not guarantee emptiness by itself. A list created inside the success method, and a new empty one created on failure, say the same thing directly. The comment on failure can then be a plain statement, while the remark that ContactsMerger still counts this retriever as finished stays, since the listener is still called.

For an ordinary search nothing changes. Say the text is "ann" and the service returns two users. Under the present lines the callback's list starts empty, gets two items in the order of users, and the listener receives a list of size 2. Under the new lines a local list gets the same two items in the same order and the listener receives size 2. If that search fails instead, the listener receives a list of size 0 both before and after.

The difference appears only if one callback is answered more than once. If success came twice with the same two users, the present code would hand over four items the second time, and the list already given to the listener would grow as well, because it is the same object. With a list per answer, the second call gives two. Likewise, success with one user followed by failure now passes that one item again, and would pass none afterwards. The service probably answers each request exactly once, so I do not expect anyone to meet this, but it is a real change in what can be delivered and the task asks for it.

Next I separate the field copying from the delivery. A private static toContactItem(User) in the callback class sets the same six values: first name, last name, email address, image path, the member contact type and the user id. The loop in the success method then only adds converted users. I considered putting the conversion on ContactItem or User, but both are probably used by other code, and knowing which type a member search result carries belongs to this class. A private method keeps that knowledge here and widens no public surface.

In retrieveMatchingContacts I let the empty-text branch return early, so the search itself is no longer nested in an else. The condition, the synchronous answer with an empty list and the absence of a request all stay. I keep assigning the callback to its field before calling searchMembers rather than passing a new object inline. The service may hold its callbacks weakly, which I would have to check there, and then that field would be what keeps the callback alive. Making it local would gain one line at the price of a possible lost answer.

Outside the class nothing has to move. ContactsMerger constructs the helper with an activity and tests for its type with instanceof, and neither is touched. The constructor and setter I replace belong to a private nested class, so no other file can depend on them. Two descriptions do have to follow the code: the opening comment says that success and failure both hand over the callback's list, and the one on APICallback says that each instance collects results in its own list. Both would become false.

A test should pin down four things at the listener. Empty text produces one immediate call with an empty list and no search. Success with two users produces two items in order, with all six values copied. Failure produces one call with an empty list, not null and not silence. Finally, a callback that is answered with success and then with failure gives an empty list the second time, and leaves the first list unchanged. The last case is the only one that tells the new behaviour from the old; the others guard against losing something while the code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the service's members that match the typed text through APIUserService.searchMembers.
  * Each returned User becomes a PRILATIA_CONTACTS item carrying its user id and image path. Empty
- * text is answered at once with an empty list. Success and failure both hand the callback's list
- * to the waiting listener.
+ * text is answered at once with an empty list. Success hands the members found to the waiting
+ * listener, failure hands it an empty list.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation.contacts;
 
@@ -31,49 +31,50 @@
         // Empty text is answered synchronously, and no request is sent.
         if (text.isEmpty()) {
             contactResult.onContactsRetrieved(new ArrayList<ContactItem>());
-        } else {
-            callback = new APICallback();
-            callback.setContactResult(contactResult);
-            apiService.searchMembers(text, callback);
+            return;
         }
+
+        callback = new APICallback(contactResult);
+        apiService.searchMembers(text, callback);
     }
 
     /**
-     * Static, so it keeps no reference to the helper. Each instance collects the results of one
-     * search in its own list.
+     * Static, so it keeps no reference to the helper. Each instance passes the answer of one
+     * search to the listener it was created with.
      */
     private static class APICallback implements APIUserService.APIUserService_SearchMembers {
-        private ContactResult contactResult;
-        private ArrayList<ContactItem> prilatiaContacts = new ArrayList<ContactItem>();
+        private final ContactResult contactResult;
 
-        public APICallback() {
+        APICallback(ContactResult contactResult) {
+            this.contactResult = contactResult;
         }
 
         @Override
         public void apiUserService_SearchMembersSuccess(ArrayList<User> users) {
+            ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
             for (User user : users) {
-                ContactItem contactItem = new ContactItem();
-                contactItem.firstname = user.firstname;
-                contactItem.lastname = user.lastname;
-                contactItem.emailAddress = user.email;
-                contactItem.imagePath = user.imagePath;
-                contactItem.type = ContactItemType.PRILATIA_CONTACTS;
-                contactItem.userId = user.userId;
-                prilatiaContacts.add(contactItem);
+                contacts.add(toContactItem(user));
             }
 
-            contactResult.onContactsRetrieved(prilatiaContacts);
+            contactResult.onContactsRetrieved(contacts);
         }
 
         @Override
         public void apiUserService_SearchMembersFailed(int errorCode, String message, String optionalData) {
-            // On failure the list is passed as is; for a fresh callback it is still empty.
+            // A failed search is answered with an empty list.
             // ContactsMerger thus still counts this retriever as finished.
-            contactResult.onContactsRetrieved(prilatiaContacts);
+            contactResult.onContactsRetrieved(new ArrayList<ContactItem>());
         }
 
-        void setContactResult(ContactResult contactResult) {
-            this.contactResult = contactResult;
+        private static ContactItem toContactItem(User user) {
+            ContactItem contactItem = new ContactItem();
+            contactItem.firstname = user.firstname;
+            contactItem.lastname = user.lastname;
+            contactItem.emailAddress = user.email;
+            contactItem.imagePath = user.imagePath;
+            contactItem.type = ContactItemType.PRILATIA_CONTACTS;
+            contactItem.userId = user.userId;
+            return contactItem;
         }
     }
 }
